The desawar markets screen goes stale as soon as the player leaves it. The balance and the market list are both fetched only when the screen is created. After placing a bid and coming back, the player sees the old balance, and a market that closed in the meantime still looks open.

Bring both up to date whenever the player returns to the screen, including from another app. Rows already shown should stay in view during that reload, without the progress dialog over them. Repeated refusals from the server must not pile up as stacked dialogs, on any screen sharing this market loading.

Everything this screen knows is settled in onCreate. The balance text is set there from mPref.getBalance("balance"), and the comment above it admits that nothing updates it while the screen stays open. The last statement of onCreate is the only place in these lines that calls getDesawarMarket. Tapping an open market goes to OpenGameActivity, according to the class comment, while this activity normally stays on the back stack. When the player comes back, onCreate does not run again, so both the amount and the rows are whatever they were at first.

That matters because the trip away is exactly what changes these values. A bid probably lowers the stored balance, and markets have closing times, so a row can go out of date while the player is choosing numbers. I still have to check that the bidding flow writes the new balance to the same preference before it finishes. If it does not, re-reading here shows the old figure until that write happens, though the rows are refreshed regardless.

The hook I want is onRestart. It runs only when a stopped activity comes forward again, which covers both the return from a game and the return from another app, and it does not run on first creation. onResume is the other obvious candidate, but it also fires right after onCreate, which would request the markets twice on opening, and it fires after brief pauses where nothing has changed. onStart could work if the initial request moved there, but leaving onCreate's own request alone keeps the first opening as it is. A recreated activity goes through onCreate and so is served too.

For the balance, the view has to be reachable outside onCreate, so the binding becomes a lateinit property instead of a local. I keep the name binding so that the remaining statements in onCreate read unchanged. A small showBalance function then holds the one line that reads the preference, and both onCreate and onRestart call it. By the time onRestart runs, onCreate has assigned the binding, and Dagger has filled mPref through injectMPref, since onCreate already reads it.

Repeating the request brings a second concern. Today the Loading state always calls showProgressDialog, which is right over an empty screen but irritating over a list the player is about to tap, on every return. I give observeMarkets a trailing Boolean, progressOverRows, defaulting to true, and Loading raises the dialog only if that flag is true or the list is empty. Applying the list.isEmpty() rule to everybody would be shorter, but it would alter other screens that share the function. With the default, Kotlin callers that omit the argument keep their progress dialog. I expect the callers to be Kotlin, since a Java caller would have to pass the extra argument.

The emptiness test also gives the right answer after a failed first load. If the list has 0 rows because the first call ended in a toast, returning to the screen raises the progress dialog, because there is nothing to keep in view. If it has 12 rows, they remain visible until Success replaces them. If the repeat call fails, the toast appears and the old rows stay, since the Error branch does not touch the list.

I leave dismissDialog unconditional in the Error branch and, by the same reasoning, after a successful call. Suppose the player leaves during the first load with the dialog up, then returns: the list is empty, so the dialog is wanted, and the next answer must take it down. Making dismissal depend on whether this particular Loading raised it could strand a dialog. The cost is that a quiet reload dismisses with nothing showing. dismissDialog probably tolerates that, as it takes the activity and is a helper for any state, but I should confirm it.

Refusals need attention as well. When response.error is true, the code builds an ErrorDialogFragment and shows it under the tag "error". If the player switches apps with that dialog open and returns, the new request may be refused too, and a second dialog would land on the first. So before showing a new one I look up the "error" tag and dismiss any ErrorDialogFragment found there. This lives in observeMarkets because the observer is where the answer arrives and where the fragment manager is started again. In onRestart the manager may still consider its state saved, and a plain dismiss could throw. Other screens using the function get the same replacement, which I consider desirable.

Concretely, say the preferences hold 500 at opening and 400 after a bid. Under the present lines tvAmount reads 500 on return and no market request goes out. Under the new ones onRestart sets it to 400 and calls getDesawarMarket, and a market reported closed in the answer is redrawn from the new data. With two refusals in a row across a return, the present function, if it were simply asked again, would leave two dialogs, while the new one leaves only the latest message.

Tests should pin that creation makes one market request and a stop followed by a restart makes exactly one more, with the balance text following the preference. For observeMarkets, four Loading cases are enough: flag default or false, list empty or filled, with the dialog absent only for false and filled. A further test should deliver two refusals and find a single "error" fragment carrying the second message. The header comment, the function's description and the note on dialog states all need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the desawar markets: onCreate builds a MarketAdapter over the activity's own list, lets
  * observeMarkets refill that list from the view model's market LiveData, then requests the
- * markets. As OnGameListener, the activity answers an open market by starting OpenGameActivity and
- * a closed one with a dialog of its times. observeMarkets is a FragmentActivity extension taking
- * the list, adapter and fragment manager, so another screen can reuse it.
+ * markets. onRestart, the way back from OpenGameActivity or from another app, reads the balance
+ * and requests the markets again. As OnGameListener, the activity answers an open market by
+ * starting OpenGameActivity and a closed one with a dialog of its times. observeMarkets is a
+ * FragmentActivity extension taking the list, adapter and fragment manager, so another screen can
+ * reuse it; whether its progress dialog may cover rows already shown is the caller's choice.
  */
 package com.telledor.babamatka.presentation.views.frag.open_game.ui.activity
 
@@ -50,15 +52,16 @@
      */
     private val mMarketsList: ArrayList<Market> = ArrayList()
 
+    /** Set in onCreate and kept, so that showBalance can reach the amount later. */
+    private lateinit var binding: ActivityDeshawarGamesBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDeshawarGamesBinding.inflate(layoutInflater)
+        binding = ActivityDeshawarGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
         binding.headerText.setText(R.string.deshawar_games_title)
-        // Read from preferences once per onCreate; nothing here updates it while the screen stays
-        // open.
-        binding.tvAmount.text = mPref.getBalance("balance").toString()
+        showBalance()
         // Result-only mode, as on the home screen: the markets show without offering play.
         val isResultOnly = if (mPref.getShowResultsOnly() == 1 || mPref.getMatkaEnable()) 1 else 0
         // isResultOnly is 1 when either setting asks for it, e.g. showResultsOnly 0 with matka
@@ -67,8 +70,31 @@
         binding.rvGames.layoutManager = LinearLayoutManager(this)
         binding.rvGames.adapter = adapter
         // This activity is the lifecycle owner, so the observer is removed when it is destroyed.
-        observeMarkets(this, mOpenGameViewModel.mMarketResponse, mMarketsList, adapter, supportFragmentManager)
+        // Rows already shown stay in view while onRestart asks for the markets again.
+        observeMarkets(
+            this,
+            mOpenGameViewModel.mMarketResponse,
+            mMarketsList,
+            adapter,
+            supportFragmentManager,
+            progressOverRows = false
+        )
         mOpenGameViewModel.getDesawarMarket()
+    }
+
+    /**
+     * Not called on the first showing, which onCreate serves. By the time the player comes back, a
+     * bid may have changed the balance and a market may have closed, so both are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showBalance()
+        mOpenGameViewModel.getDesawarMarket()
+    }
+
+    /** Shows the balance as the preferences hold it now. */
+    private fun showBalance() {
+        binding.tvAmount.text = mPref.getBalance("balance").toString()
     }
 
     override fun onGameClosedClick(
@@ -93,7 +119,9 @@
 
 /**
  * Fills list (shown by adapter) with the markets a market call answers: a progress dialog while it
- * loads, the server's refusal in ErrorDialogFragment, a failed call in a toast.
+ * loads, the server's refusal in ErrorDialogFragment, a failed call in a toast. With
+ * progressOverRows false the progress dialog comes up only while list is empty, so a screen that
+ * asks again keeps its rows in view.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun FragmentActivity.observeMarkets(
@@ -101,13 +129,16 @@
     state: LiveData<ResponseState<GeneralMarketResponse>>,
     list: ArrayList<Market>,
     adapter: RecyclerView.Adapter<*>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    progressOverRows: Boolean = true
 ) {
-    // Each state replaces what the last one showed: Loading raises the progress dialog and both
-    // other states dismiss it first.
+    // Each state replaces what the last one showed: Loading raises the progress dialog, unless it
+    // would cover rows the caller wants kept in view, and both other states dismiss it first.
     state.observe(owner) {
         when (it) {
-            is ResponseState.Loading -> showProgressDialog(this)
+            is ResponseState.Loading -> {
+                if (progressOverRows || list.isEmpty()) showProgressDialog(this)
+            }
             is ResponseState.Error -> {
                 dismissDialog(this)
                 // A null message shows as the text "null".
@@ -119,6 +150,9 @@
                 // Only an explicit error flag counts as refusal; a null body or null flag falls to
                 // the refill branch.
                 if (response?.error == true) {
+                    // A refusal still open from an earlier answer gives way to this one, so asking
+                    // again does not stack dialogs.
+                    (fragmentManager.findFragmentByTag("error") as? ErrorDialogFragment)?.dismiss()
                     val dialog = ErrorDialogFragment()
                     dialog.arguments = bundleOf("message" to response.message)
                     dialog.show(fragmentManager, "error")
